The ongoing stopwatch and topmost-clock notifications sit on default-importance channels, so every repost of these status notifications is allowed to make sound. They only report state and should stay quiet. The timer channel should keep its ability to sound.

All three channel factories pass `NotificationManager.IMPORTANCE_DEFAULT`, and the javadoc above `createStopwatchChannel` says so. Default importance means a notification posted to the channel may make sound. The stopwatch and topmost notifications are ongoing status displays. The topmost one is passed to `startForeground` by `ServiceTopmost`, and the stopwatch one is built with controls that reflect a `running` flag. So they are reposted whenever state changes, and each repost can chime unless every caller remembers to suppress alerts. The timer is different: `ServiceTimer` also posts a one-off notification with id 7, which is probably the "time's up" alert, and that one should keep sounding.

The fix belongs in the channel definitions, not in each builder. The channel is where the platform decides whether a notification may alert. `IMPORTANCE_LOW` keeps the notification in the shade and status bar but makes it silent. I considered setting alert-once flags on the builders that `createStopwatchNotification` and `createTopmostNotification` return. That would only silence reposts, not the first post, and it would spread the policy across callers. `IMPORTANCE_MIN` goes too far for the topmost channel, because it backs a foreground service and would be collapsed out of the status bar. So the stopwatch and topmost channels move to low importance, the timer channel stays at default, and the javadoc is rewritten because "all three channels use default importance" would become false.

The channel ids "stopwatch", "timer" and "topmost" stay as they are. The builders must keep matching them, and users' per-channel settings are tied to those ids. One caveat: the platform does not let an app raise the importance of a channel that already exists, and it lets the app lower it only while the user has not changed that channel's settings. On devices where the user already changed these channels' settings, the old importance stays until the user changes it or the app data is cleared. Only fresh installs and devices where the user left these channels untouched get the quiet channels. A test should create each channel and check `getImportance()`: low for stopwatch and topmost, default for timer.

For example, `createStopwatchChannel("Stopwatch")` now returns a channel with importance `IMPORTANCE_DEFAULT` (3). Afterwards it returns `IMPORTANCE_LOW` (2). `createTimerChannel("Timer")` returns importance 3 before and after.

@@ -24,13 +24,15 @@
     }
 
     /**
-     * All three channels use default importance, so their notifications can make sound but do not
+     * The stopwatch and topmost channels carry ongoing status notifications that are reposted
+     * while running, so they use low importance: shown in the shade and status bar, but silent.
+     * The timer channel keeps default importance, so its notifications can make sound but do not
      * appear as heads-up alerts.
      */
     public static NotificationChannel createStopwatchChannel(String name) {
         return new NotificationChannel("stopwatch",
                 name,
-                NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationManager.IMPORTANCE_LOW);
     }
 
     public static Notification.Builder createTimerNotification(Context context) {
@@ -61,10 +63,12 @@
     }
 
     public static NotificationChannel createTopmostChannel(String name) {
+        // Backs a foreground service notification: low rather than min importance keeps it
+        // visible in the status bar while staying silent.
         return new NotificationChannel(
                 "topmost",
                 name,
-                NotificationManager.IMPORTANCE_DEFAULT
+                NotificationManager.IMPORTANCE_LOW
         );
     }
 
